The boutique auction post header prepares a gray spacer and checks whether a post has tags, but the check does nothing, so the spacer never appears. A post without tags therefore runs straight into whatever follows the header.

Show the spacer at the very end of the header when the post has no tags, and leave it out when the post has them. It should stay right if the same header is filled again with another post. A screen that draws its own separator should be able to turn the spacer off, before or after the post is filled in. It is on by default.

The header already has most of what a separator needs. The constructor inflates ll_dp10 with attachToRoot false, so the view exists with layout parameters suited to root but has no parent. There is a hasLine field, and checkAndAddLine tests for a non-null post whose getTags() is null. The body of that test is empty and the method always returns false, so the condition is evaluated and nothing follows from it. The spacer is built for every header and shown in none.

The intent can be read from the names and the condition: a post without tags should get the line. I keep that condition as it stands and give it an effect. It tests for null only, so a tags value that is present but empty counts as having tags. I leave that alone, because whether the server sends an empty value for untagged posts still has to be checked, and widening the rule would be a guess.

For the position I choose the end of root. The spacer was inflated against root, so its layout parameters come from that parent and root.addView(ll_dp10) uses them as they are. I could put it inside ll_module, but that container is handed out through getLl_module, and BoutiqueAuctionFragment passes it on to DetailBehavior. An extra child there could disturb code that expects to own the contents. Appending to root also keeps every existing child at its current index.

Adding the view unconditionally in the empty branch would be the shortest route, but it breaks on a second fill. A view that already has a parent cannot be added again; addView throws IllegalStateException. A second fill with a tagged post would also leave a stale spacer behind. So the method has to bring the header into the right state in both directions, and hasLine is the natural record of whether ll_dp10 is currently a child of root. Add only when it is needed and absent, remove only when it is present and no longer needed.

Take a root with four children and a post whose getTags() is null. Under the present lines the condition is true, the empty block runs, and root still has four children. Under the new lines needLine is true and hasLine is false, so the spacer becomes the fifth child and hasLine turns true. Filling the same header again with an untagged post leaves it at five, since neither branch applies. Filling it next with a post whose tags are not null makes needLine false while hasLine is true, so the spacer goes and the count is back to four.

This changes what users see by default, so a screen needs a way out. One that draws its own separator below the header would otherwise show two. I add a public setter backed by a field that starts as true, so the fragment, which makes no such call today, gets the spacer for untagged posts. I prefer a setter to a second constructor argument because the existing constructor call keeps compiling and the choice can change while the screen is open.

The setter should not depend on call order. It stores the choice and then runs the same check against postVO, the stored post. Before any post has been filled in, postVO is null, the existing null test makes needLine false, hasLine is false, and nothing happens; the choice is then honoured when a post arrives. After an untagged post is on screen, passing false removes the spacer at once and passing true puts it back. That null test therefore gains a real purpose and stays.

The boolean result of checkAndAddLine loses its point. It is always false today, the call in initWithModel ignores it, and the field now holds the answer. The method is private, so making it void affects no one outside. The comments need care too: the class description should mention the spacer, and the constructor comment is still correct but should say where the view is placed later.

In the fragment, getView() is added as a header of the refresh view's list, and initWithModel is called on the same object. Adding or removing a child of root requests a new layout in the ordinary way, so a header that is already attached should resize itself. The one thing I would check by eye is DetailBehavior, which probably works from scroll positions; since the spacer comes after everything else, the views it receives should not move within the header.

A test should pin down the last child of getView(). It is the spacer after an untagged post, it is absent after a tagged one, and the child count does not grow when an untagged post is filled in twice. It should also go from untagged to tagged on one header and see the spacer leave. For the option, it should switch the spacer off before filling and again after filling, expect no spacer either way, then switch it on and find it last once more.

@@ -2,7 +2,8 @@
  * Wraps an already inflated header LinearLayout for a boutique auction post. It finds the child
  * views once in the constructor and fills them from a PostVO in initWithModel. The post type
  * decides the layout: type 0 keeps the user header and hides the picture banner, and any other
- * type shows the banner and hides the user header.
+ * type shows the banner and hides the user header. A post without tags also gets a gray spacer as
+ * the last child of the header, unless the screen has switched the spacer off.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -27,13 +28,17 @@
 	private BoutiqueAlertBar ab_top;
 	
 	private PostVO postVO;
-	private boolean hasLine ;
+	// True while ll_dp10 is a child of root.
+	private boolean hasLine = false;
+	// Whether the screen wants the gray spacer at all, see setLineEnabled.
+	private boolean lineEnabled = true;
 	private Context mContext;
 	
 	public BoutiqueAuctionPostHeaderLayout(LinearLayout view){
 		root = view;
 		mContext = view.getContext();
 		// Inflated with attachToRoot false, so this gray spacer is not placed in the header here.
+		// checkAndAddLine adds it to root, or takes it out again, once the post is known.
 		ll_dp10 = LayoutInflater.from(mContext).inflate(R.layout.ll_gray_line_10, root, false);
 		detailUserHead = (DetailUserHead)view.findViewById(R.id.detailUserHead);
 		
@@ -53,6 +58,17 @@
 		return ll_module;
 	}
 
+	/**
+	 * Chooses whether the header may end with the gray spacer. It is on by default, and even then
+	 * only posts without tags get it. A screen that draws its own separator below the header can
+	 * switch it off. This works before and after initWithModel: a post that is already shown is
+	 * updated at once.
+	 */
+	public void setLineEnabled(boolean lineEnabled) {
+		this.lineEnabled = lineEnabled;
+		checkAndAddLine(postVO);
+	}
+
 	public View getView() {
 		return root;
 	}
@@ -60,7 +76,7 @@
 
 	/**
 	 * The model is kept in a field so the video click listener reads the stored post at click
-	 * time.
+	 * time, and so setLineEnabled can add or remove the gray spacer for that post later.
 	 */
 	public void initWithModel(PostVO postVo) {
 		postVO = postVo;
@@ -88,15 +104,26 @@
 			}
 		}
 		
-		 checkAndAddLine(postVo);
+		// Checked on every call, because the previous post may have left the spacer in place.
+		checkAndAddLine(postVo);
 
 		initHeaderView(postVo.getType());
 	}
 	
-	private boolean checkAndAddLine(PostVO postVo){
-		if(postVo != null && postVo.getTags() == null){
+	/**
+	 * Brings the gray spacer in line with the post: last child of the header when the post has no
+	 * tags and the spacer is enabled, absent otherwise. Repeated calls are safe, since the view is
+	 * added only while it is out of the header and removed only while it is in it.
+	 */
+	private void checkAndAddLine(PostVO postVo){
+		boolean needLine = lineEnabled && postVo != null && postVo.getTags() == null;
+		if(needLine && !hasLine){
+			root.addView(ll_dp10);
+			hasLine = true;
+		}else if(!needLine && hasLine){
+			root.removeView(ll_dp10);
+			hasLine = false;
 		}
-		return false;
 	}
 	
 	private void initHeaderView(int postType) {
